When a request goes through one of the broadcast overloads, the receiver gets only the parsed entity. It cannot tell whether the server answered with success or with an error status. It cannot see which HTTP status came back. It also cannot tell a dead connection from a server that replied with an unexpected body. Receivers need those facts to react properly, for example to show an offline message or to act on an expired session. The broadcast should carry the HTTP status, whether the request succeeded and, on failure, a short description of the cause. It should still carry the parsed entity as it does now.

The broadcast overloads of get, post, put and delete all build their handler through broadcastHandler. That handler is a TextHttpResponseHandler whose onSuccess and onFailure both funnel into one private send method. send creates an Intent for the broadcast action, puts entity.jsonParse(body) under EXTRA_ENTITY and calls sendBroadcast. onFailure swaps a null body for "" first, so that a dead connection parses as the parser's network error. Both callbacks receive statusCode, and onFailure also receives a Throwable, but send takes only the body. Everything except the text is lost before the Intent is built.

This causes a real gap. The receiver sees the same kind of Intent for a 200, a 401, a 500 and a timeout. The only way to tell them apart is whatever jsonParse makes of the body. That works only when the server's error body is shaped the way the entity expects. A 502 from a proxy with an HTML page, or a 204 with no body, loses its meaning entirely. Take a failure with status 404 and a JSON error body. Today the receiver gets jsonParse of that body and nothing else. After the change the same Intent also carries 404 under EXTRA_STATUS_CODE, false under EXTRA_SUCCESS, and the throwable's text under EXTRA_ERROR.

The fix belongs in the handler, because it is the only place that has the status and the throwable in hand. I give send a success flag and the status code, plus an error string. onSuccess passes true, its statusCode and null for the error. onFailure passes false, its statusCode, the null-safe body as before, and the throwable's toString when there is one. I use toString rather than getMessage because many IO exceptions carry no message. The class name alone still tells a receiver whether it was a timeout or an unknown host. send then puts the two new extras unconditionally, and puts EXTRA_ERROR only when the error string is non-null. A receiver can therefore use hasExtra(EXTRA_ERROR) without worrying about a null stored under the key.

I considered folding the status into the entity instead, since every broadcast already carries an ApiBasicEntity. That would mean changing ApiBasicEntity and jsonParse, which live elsewhere and are probably serialized and consumed in many places. It would also mix transport facts into a type that describes the server's payload. Separate Intent extras leave the entity and its parsing untouched. A receiver that only reads EXTRA_ENTITY, as the existing test does with getSerializableExtra, keeps getting exactly the same object.

I also considered broadcasting a separate action for failures. That would break every receiver registered for the single action string that ApiUrlHelper hands in. An extra on the same Intent is additive and keeps the action unchanged.

The new keys get public constants next to EXTRA_ENTITY, so that receivers and tests do not repeat string literals. Each gets a one-line comment in the same style, stating its type and meaning. The key strings follow the existing "api_" prefix. They are new, so nothing on a server or in saved data depends on them. The class comment currently says the broadcast overloads broadcast the parsed result under EXTRA_ENTITY. It should name the three new extras so it stays true. The comment on broadcastHandler should also say what a failure adds.

For a dead connection, the async client probably reports status 0, a null body and the IOException as the throwable. Today that yields jsonParse("") and nothing more. With the new lines it also yields EXTRA_STATUS_CODE 0, EXTRA_SUCCESS false and EXTRA_ERROR holding the exception's toString. A receiver can recognise the offline case from those values without relying on how the parser treats an empty body. For a normal 200 with a body, the receiver gets the same entity as today, status 200, success true, and no EXTRA_ERROR at all. The empty-string substitution in onFailure stays exactly as it is, so the parser's network-error path is unchanged. The handler overloads pass the caller's own handler straight to the client, so they are untouched. needAuthorized handling and the logging in each verb method stay as they are.

One edge case is onFailure arriving with a null throwable. The library should not do that, but the guard costs nothing. In that case EXTRA_ERROR is simply absent, while success is still false and the status is still recorded. Another is a success callback with a status other than 200, such as 201 or 204. success is true there because it follows the callback, not a status range. I keep it that way so the flag means exactly what the library decided.

A test should pin down three cases through the broadcast path. A successful response should carry its status code, success true, and no EXTRA_ERROR. A server error with a body should carry that status, success false and a non-null EXTRA_ERROR, with the entity parsed from the body as before. A connection failure should carry success false, a non-null EXTRA_ERROR, and the same entity that jsonParse("") gives today. Reading getIntExtra(EXTRA_STATUS_CODE, -1) also proves the key is always present, because -1 never comes back.

@@ -15,13 +15,24 @@
 /**
  * Sends ApiUrlHelper's requests over one AsyncHttpClient. The handler overloads hand the handler
  * on; the broadcast overloads parse the body with entity.jsonParse and broadcast the result under
- * EXTRA_ENTITY. needAuthorized is taken as ApiUrlHelper passes it.
+ * EXTRA_ENTITY, together with the HTTP status under EXTRA_STATUS_CODE, the outcome under
+ * EXTRA_SUCCESS and, for a failure, the cause under EXTRA_ERROR. needAuthorized is taken as
+ * ApiUrlHelper passes it.
  */
 public enum ApiHttpClient {
     INSTANCE;
 
     /** The Serializable extra that holds the parsed ApiBasicEntity in a broadcast. */
     public static final String EXTRA_ENTITY = "api_entity";
+
+    /** The int extra that holds the HTTP status code of a broadcast response. */
+    public static final String EXTRA_STATUS_CODE = "api_status_code";
+
+    /** The boolean extra that tells whether a broadcast response came through onSuccess. */
+    public static final String EXTRA_SUCCESS = "api_success";
+
+    /** The String extra that describes the cause of a failed broadcast response; absent on success. */
+    public static final String EXTRA_ERROR = "api_error";
 
     private final AsyncHttpClient mClient = new AsyncHttpClient();
 
@@ -63,23 +74,30 @@
 
     /**
      * A failure hands on its body, or "" when there is none, so that a dead connection parses as
-     * ApiResponseParser's network error.
+     * ApiResponseParser's network error. Every broadcast carries the status code and the outcome;
+     * a failure also carries its throwable's text when it has one.
      */
     private static ResponseHandlerInterface broadcastHandler(final Context context, final String broadcastIntent, final ApiBasicEntity entity) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                send(responseString);
+                send(true, statusCode, responseString, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                send(responseString == null ? "" : responseString);
+                send(false, statusCode, responseString == null ? "" : responseString,
+                        throwable == null ? null : throwable.toString());
             }
 
-            private void send(String body) {
+            private void send(boolean success, int statusCode, String body, String error) {
                 Intent intent = new Intent(broadcastIntent);
                 intent.putExtra(EXTRA_ENTITY, entity.jsonParse(body));
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                intent.putExtra(EXTRA_SUCCESS, success);
+                if (error != null) {
+                    intent.putExtra(EXTRA_ERROR, error);
+                }
                 context.sendBroadcast(intent);
             }
         };
